Turning a label image into raster rows is wasteful and hides failures. Every dot is fetched on its own, and each position outside the image costs a caught exception, so narrow images and heights that are not a multiple of 8 are the slowest. The same catch swallows real read errors: an image that cannot be read comes out as an empty label with no sign of trouble. Rework the conversion so that it reads image data efficiently and lets such errors reach the caller. The bytes sent for readable images must stay exactly as they are.

PrintBitmap walks every row from printHeight-1 down to 0 and every column from 0 to 719, and calls bm.getPixel for each position. The call sits in a try block whose catch takes any Exception and does nothing, with the remark that it ignores pixels outside the picture. So the bounds check is really done by throwing, and a pixel that throws keeps its initial value of 0, which leaves its bit clear.

That is costly in two ordinary situations. The width is forced to 90 bytes whatever the bitmap measures, so any bitmap narrower than 720 pixels throws for each missing column in each row. The height is rounded up to a multiple of 8, so a bitmap whose height is not such a multiple throws for all 720 columns of every extra row.

Take a bitmap of 720 by 100. The rounded height is 104, so rows 103 to 100 lie outside the image and produce 4 times 720, or 2880, caught exceptions before the first real pixel is read. After that come 72000 separate getPixel calls. With the new code the four outside rows are simply zeroed, and each of the 100 real rows takes a single getPixels call. Both versions return 104 rows of 93 bytes, which is 9672 bytes.

The broader catch is the part that worries me more. On Android, getPixel also throws IllegalStateException when the bitmap has been recycled or has the hardware configuration. Those are not positions outside the picture, yet they end up in the same empty handler. For a recycled bitmap of 720 by 8, the present loop returns eight well-formed rows, each with prefix 67 00, the length 90 and 90 zero bytes. The printer receives valid data with nothing in it, and the caller believes that all went well.

The remedy for both problems is to decide the bounds by arithmetic. If the row index is at or beyond bm.height, the row is all clear and the bitmap is not touched. Otherwise the number of readable columns is the smaller of bm.width and 720, and exactly that many pixels are requested. No legitimate request can then go out of range, so no catch is needed, and whatever getPixels does throw is a real failure. PrintBitmap and format both already carry a Throws annotation for Exception, so their declared contract covers it.

A smaller step would be to keep getPixel and put an if in front of it. That would remove the exceptions but keep one call per dot. Reading the whole bitmap into one array is the other extreme: it needs four bytes per pixel for the full label, on top of the bitmap itself, and long receipts make that large. One row at a time needs only an IntArray of 720 entries and a ByteArray of 90, both reused for every row, and it fits a loop that already emits rows from the bottom up.

Reusing buffers brings the risk of stale data, so the packing step zeroes the row bytes first, before it checks whether the line lies inside the bitmap. The pixel buffer needs no clearing, because only the first columns entries are examined and getPixels has just written those. Outside columns therefore keep clear bits, exactly as a pixel value of 0 gives them today.

The bit order must not move. At present each group of eight pixels shifts bit left and sets the lowest bit, so the leftmost pixel ends up in the highest bit of the byte. Setting 0x80 shifted right by x modulo 8 in byte x divided by 8 gives the same layout. For a white bitmap 100 pixels wide, both versions give twelve bytes of 0xFF, one byte of 0xF0 for columns 96 to 99, and 77 zero bytes. The present code reaches this through 620 caught exceptions per row, while the new code reaches it through none.

I am leaving the gray formula alone, including the order of its terms. It is tempting to switch to integers and compare a weighted sum with 3200, but the present sum is in floating point, and a gray value meant to be exactly 32 may round to either side of the limit. An integer version could flip such dots, and the printed result of readable images has to stay the same. The formula moves into a small function of its own, where its threshold remark still applies.

Bitmaps wider than 720 pixels are cut off on the right today, because the column loop stops there, even though the comment says that the image must not be wider. I keep the cropping. Rejecting such images would be a new error for input that currently prints, and nothing about reading pixels efficiently calls for it. The comment above PrintBitmap should state the cropping, though, together with the padding and the new failure behaviour.

Several leftovers lose their reason along the way. The width variable is computed from the bitmap and then always ends up as 90, so a named constant says it better. The byteCount checks compare a counter that always reaches 90 with 90, and a fixed array of that size makes them pointless. The output capacity adds 912 bytes that PrintBitmap never fills; with one plane the size is exactly 93 bytes times the print height, so I can allocate just that. The capacity has no influence on the content.

In format, each page is built in its own ByteArrayOutputStream, copied by toByteArray and then copied again into ret. Calling writeTo on the page stream passes its buffer straight to ret and saves the intermediate array, with the same bytes in the same order. The eject byte 0x0c between pages stays where it is. I also leave the 720 passed to createBitmap as a literal, since that call belongs to the receipt drawing and its result is not affected.

The printing code calls format and uses what it returns, so its signature stays the same, and so does that of PrintBitmap. What can differ for that caller is an IllegalStateException in place of a blank page when the bitmap cannot be read. Receipts drawn for printing are probably ordinary software bitmaps, so I do not expect this in daily use, but it still has to be checked how the caller deals with exceptions from format.

Tests should pin the output byte for byte. Useful cases are a bitmap 100 pixels wide with white content, a height of 100 that leads to four clear rows at the start, a width of 800 that is cropped at 720, and single white pixels at columns 0, 7 and 8 to fix the bit order. Grays 31 and 33 on either side of the limit should give a clear and a set bit. One more test should recycle a bitmap and expect the exception. These need a real or faithfully simulated Bitmap, because a plain mock would not show how getPixels behaves.

@@ -9,6 +9,18 @@
 import timber.log.Timber
 
 class BrotherQLBW (private val appState: IState){
+
+    private companion object {
+        // A row is always 90 bytes, i.e. 720 dots, whatever the width of the image.
+        const val ROW_BYTES = 90
+        const val ROW_DOTS = ROW_BYTES * 8
+
+        // Every row starts with 67 00 and the number of bytes that follow.
+        const val ROW_PREFIX_BYTES = 3
+
+        // Gray level above which the bit of a dot is set.
+        const val GRAY_LIMIT = 32
+    }
 
     /**
      * Same 442-byte header as BrotherQL, except for ESC i z bytes 0xd0 0x02 and the ESC i K value
@@ -75,55 +87,58 @@
         return ret
     }
 
-    // Image must be max 720 pix wide
+    // Image must be max 720 pix wide, anything further right is cut off. Narrower images, and the
+    // rows that fill up the height to a multiple of 8, are padded with clear bits.
+    // Throws if the pixels cannot be read at all, e.g. from a recycled or hardware bitmap.
     @Throws(Exception::class)
     fun PrintBitmap(bm: Bitmap): ByteArrayOutputStream { // black text on white transparent back. Raster graphics
         Timber.d("Image size: ${bm.width}x${bm.height}")
-        var width = (bm.width+7)/8
-        var height = (bm.height+7)/8
-        // As in BrotherQL, a row is always 90 bytes, i.e. 720 dots.
-        if (width != 90) width = 90
+        val printHeight = (bm.height+7)/8*8
+        Timber.d("Print size: ${ROW_DOTS}x${printHeight}")
 
-        val printWidth = width*8
-        val printHeight = height*8
-        Timber.d("Print size: ${printWidth}x${printHeight}")
+        // Exact size, there is only a single plane.
+        val ret = ByteArrayOutputStream((ROW_PREFIX_BYTES + ROW_BYTES) * printHeight)
 
-        // Capacity estimate only. Here a row is 3 + 90 bytes, with a single plane.
-        val ret = ByteArrayOutputStream((width + 3) * printHeight + 0 + 912)
-
-        var bit = 0
-        var byteCount = 0
-        // Sends one block per row under prefix 67 00, from printHeight-1 down to 0. Pixels outside
-        // the bitmap read as 0, so their bit stays clear.
+        // Both buffers are reused for every row
+        val pixels = IntArray(ROW_DOTS)
+        val row = ByteArray(ROW_BYTES)
+        // Sends one block per row under prefix 67 00, from printHeight-1 down to 0.
         for (line in printHeight - 1 downTo 0) {
             ret.write(0x67)
             ret.write(0x00)
-            ret.write(width) // bytes per line
-            byteCount = 0
-            for (pos in 0 until printWidth step 8) {
-                bit = 0
-                for (i in 0..7) {
-                    val x = pos + i
-                    var pixel: Int = 0;
-                    try {
-                        pixel = bm.getPixel(x, line)
-                    }
-                    catch (e: Exception) {} // ignore, pixels outside picture
-                    bit = bit shl 1
-                    // gray = r*0.3 + g*0.59 + b*0.11, cut at 32
-                    val gray = ((pixel shr 16) and 0xff) * 0.30 + (pixel and 0xff) * 0.11 + ((pixel shr 8) and 0xff) * 0.59
-                    // The low threshold means only near-black pixels leave the bit clear. For
-                    // example, gray 40 sets it.
-                    if (gray > 32) {            bit = bit or 1  }
-                }
-                ret.write(bit)
-                byteCount ++
-            }
-            if (byteCount != width) throw Exception("byte length $byteCount")
-            if (byteCount != 90) throw Exception("byte length $byteCount")
+            ret.write(ROW_BYTES) // bytes per line
+            packRow(bm, line, pixels, row)
+            ret.write(row)
         }
 
         return ret
+    }
+
+    /**
+     * Packs one line of the bitmap into row, 8 dots per byte with the leftmost dot in the highest
+     * bit. Dots outside the bitmap stay clear. The pixels array is work space for one full row.
+     */
+    private fun packRow(bm: Bitmap, line: Int, pixels: IntArray, row: ByteArray) {
+        row.fill(0)
+        if (line >= bm.height) return // below the picture
+
+        val columns = minOf(bm.width, ROW_DOTS)
+        bm.getPixels(pixels, 0, ROW_DOTS, 0, line, columns, 1)
+
+        for (x in 0 until columns) {
+            if (isDotSet(pixels[x])) {
+                val pos = x / 8
+                row[pos] = (row[pos].toInt() or (0x80 shr (x % 8))).toByte()
+            }
+        }
+    }
+
+    private fun isDotSet(pixel: Int): Boolean {
+        // gray = r*0.3 + g*0.59 + b*0.11, cut at GRAY_LIMIT
+        val gray = ((pixel shr 16) and 0xff) * 0.30 + (pixel and 0xff) * 0.11 + ((pixel shr 8) and 0xff) * 0.59
+        // The low threshold means only near-black pixels leave the bit clear. For
+        // example, gray 40 sets it.
+        return gray > GRAY_LIMIT
     }
 
     @Throws(Exception::class)
@@ -143,7 +158,7 @@
                 if (!firstPage) ret.write(0x0c)
                 firstPage = false
 
-                ret.write(PrintBitmap(GraphicsReceipt(appState).createBitmap(720, line)).toByteArray())
+                PrintBitmap(GraphicsReceipt(appState).createBitmap(720, line)).writeTo(ret)
 
             }
         }
